BoundsRect can narrow two rectangles to their shared area, but it has no way to find the smallest rectangle that covers them both. Anyone collecting the bounds of several items has to compare edges by hand, and starting that from Zero wrongly drags the result to the origin. Please support covering bounds for another rectangle, for four loose edges and for a whole collection, with empty rectangles never affecting the area and an empty collection giving Zero. Callers should also be able to ask whether one rectangle lies fully within another. Existing results must stay as they are.

BoundsRect has an operation that shrinks and none that grows. The header comment describes intersect as keeping the larger left and top and the smaller right and bottom, and the only other operation it names that produces a rectangle is translate, which shifts every edge equally. A caller who wants the area covering two rectangles must therefore read the four edges of each and pick the minimum or maximum per edge. That is easy to get wrong, because two of the four comparisons go the opposite way from the other two.

The formula is the mirror image of intersect: the smaller left and top, the larger right and bottom. Take one rectangle with edges 10, 10, 20, 20 and another with 30, 5, 40, 15, in left, top, right, bottom order. Today intersect turns these into 30, 10, 20, 15, which isEmpty reports as empty because left 30 is not less than right 20. The new union gives 10, 5, 40, 20, which is the box around both.

The formula alone is not enough, because this type represents empty rectangles as ordinary instances. Zero has all edges at 0, and it is the obvious seed for anyone accumulating bounds in a loop. A pure minimum and maximum of Zero and 10, 10, 20, 20 gives 0, 0, 20, 20, so the result reaches back to an origin that no item occupies. An intersection of disjoint rectangles is just as awkward: the comment on intersect gives left 20 and right 10 for [0,10] against [20,30], and feeding those inverted edges into a minimum and maximum would stretch the result towards an area that holds nothing.

I therefore let union pass over empty rectangles, using the definition isEmpty already has. That fits the point test: contains takes left and top as inclusive and right and bottom as exclusive, so when left is at or beyond right, or top at or beyond bottom, no point can satisfy it. A rectangle that covers no point should not influence the smallest rectangle covering everything. With this rule, Zero united with 10, 10, 20, 20 gives 10, 10, 20, 20, and the order of the two does not matter.

The other option would be to leave empties in and ask callers to test isEmpty first. That puts the one subtle part of the operation back on every caller, and forgetting it produces a plausible but oversized box rather than an obvious failure. The cost of my choice is that a zero-width rectangle used as a position marker is ignored too. I accept that, because isEmpty already treats left 5 and right 5 as empty, and I state it in the comments on isEmpty and union so nobody has to discover it.

The containment question belongs with this work, because union needs it. If the other rectangle already lies within this one, the covering rectangle is this one, so union can return it without building an equal copy. I add it as a second contains overload, which makes the in operator work for rectangles as it does for points packed in a Long. The parameter types differ, so existing point checks still resolve to the same function, whose body I leave alone.

The edge comparisons in the two overloads differ on purpose. A point at x 20 is outside a rectangle whose right is 20, since that edge is exclusive. A rectangle whose own right is 20 does not include x 20 either, so it still fits, and the comparison there has to be at most rather than strictly less. An empty rectangle counts as contained wherever its edges are, because it has no point that could lie outside. That also lets a single check at the top of union handle an empty argument.

The remaining order inside union matters when this rectangle is the empty one. If the argument is not empty, an empty receiver cannot contain it: containment would require the receiver's left to be below its right and its top below its bottom. The first check therefore fails, the isEmpty check succeeds, and the argument is returned. When both are empty, the first check succeeds and the receiver comes back. That is what makes a fold over only empty rectangles end at Zero instead of at some stray empty rectangle from the input.

The loose-edge form of union follows the existing four-float intersect, so the two operations offer the same shapes. It builds a rectangle and delegates, which costs a short-lived object but keeps the empty rule in one place. The collection form sits in the companion next to Zero and is called enclosing. It folds union starting from Zero, so an empty collection gives Zero naturally, with no nullable result and no exception.

One sentence in the header stops being true. It says every operation returns a new instance, while union may return the receiver or its argument. Sharing is safe here, since the edges are vals, so I reword the sentence to promise only that nothing changes this instance. The constructor and its four floats stay as they are, so Java code that builds a BoundsRect directly and fromCorners, which returns one, are unaffected.

Tests should pin the 10, 5, 40, 20 result, Zero on either side of a union, and an inverted rectangle as the argument. For containment they should cover an identical rectangle, one that sticks out by a single edge, and an empty one lying far away. For enclosing they should cover no elements, only empty elements, and a mix. NaN edges deserve one case as well: comparisons with NaN are false, so such a rectangle is not treated as empty and the NaN carries through to the result. I prefer that to dropping bad input silently.

@@ -1,9 +1,10 @@
 /*
  * Immutable rectangle stored as left, top, right and bottom edges, from which width, height,
- * centre and corner points are derived on each read. Every operation returns a new instance rather
- * than changing this one: intersect keeps the larger left and top and the smaller right and
- * bottom, and translate shifts every edge by the same amount. contains and overlaps compare points
- * and rectangles against those edges.
+ * centre and corner points are derived on each read. No operation changes this instance:
+ * intersect keeps the larger left and top and the smaller right and bottom, union keeps the
+ * smaller left and top and the larger right and bottom but passes over empty rectangles, and
+ * translate shifts every edge by the same amount. union may return one of its operands instead of
+ * a new instance. contains and overlaps compare points and rectangles against those edges.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 
     /**
      * Empty when width or height is zero or negative; for example, left 5 and right 5 gives true.
+     * An empty rectangle covers no point, so union passes over it.
      */
     inline val isEmpty: Boolean get() = left >= right || top >= bottom
     inline val width: Float get() = right - left
@@ -49,6 +51,17 @@
     }
 
     /**
+     * True when every point of [other] also lies in this rectangle. Shared edges are allowed, so
+     * a rectangle contains itself. An empty [other] has no points and gives true wherever its
+     * edges are.
+     */
+    operator fun contains(other: BoundsRect): Boolean {
+        if (other.isEmpty) return true
+        return other.left >= left && other.right <= right &&
+                other.top >= top && other.bottom <= bottom
+    }
+
+    /**
      * No disjoint check is made: [0,10] against [20,30] horizontally gives left 20 and right 10,
      * which isEmpty reports as empty.
      */
@@ -58,6 +71,24 @@
         minOf(right, other.right),
         minOf(bottom, other.bottom)
     )
+
+    /**
+     * Smallest rectangle covering both this one and [other]. The gap between disjoint rectangles
+     * is covered too: [0,10] and [20,30] horizontally give left 0 and right 30.
+     *
+     * An empty rectangle is passed over, so uniting Zero with another rectangle gives that other
+     * rectangle and does not reach back to the origin. If both are empty, this one is returned.
+     */
+    fun union(other: BoundsRect): BoundsRect {
+        if (other in this) return this
+        if (isEmpty) return other
+        return BoundsRect(
+            minOf(left, other.left),
+            minOf(top, other.top),
+            max(right, other.right),
+            max(bottom, other.bottom)
+        )
+    }
 
     override fun toString(): String {
         return "Rect.fromLTRB(${rg3.a(left, 1)}, " +
@@ -93,6 +124,17 @@
         minOf(this.bottom, bottom)
     )
 
+    /**
+     * Same as uniting with a rectangle made of these edges, so edges that describe an empty
+     * rectangle are passed over.
+     */
+    fun union(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): BoundsRect = union(BoundsRect(left, top, right, bottom))
+
     fun translateBy(offset: Long): BoundsRect = BoundsRect(
         left + hk6.m(offset),
         top + hk6.n(offset),
@@ -101,7 +143,19 @@
     )
 
     companion object {
-        // All edges are 0, so Zero is empty.
+        // All edges are 0, so Zero is empty and union passes over it.
         val Zero = BoundsRect(0f, 0f, 0f, 0f)
+
+        /**
+         * Smallest rectangle covering all of [rects]. Empty ones are passed over, and the result
+         * is Zero when there are no others.
+         */
+        fun enclosing(rects: Iterable<BoundsRect>): BoundsRect {
+            var result = Zero
+            for (rect in rects) {
+                result = result.union(rect)
+            }
+            return result
+        }
     }
 }
